The view binder can set an input field's text, text colour and style in one call, but not its hint or hint colour. Screens that show placeholder text in an EditText still have to look up the view, cast it and check for null themselves. Add one-call helpers for hint text, from a string or a string resource, and for hint colour, from a colour value or a colour resource.

Every text helper in this class except setTextAndColor follows the same pattern. It calls findView with the parent and id, checks the result with instanceof TextView (or EditText for setInputText), and only then calls the setter. A missing id or a view of the wrong type is skipped silently. setInputText is the field-oriented helper: it sets the text and moves the cursor to the end. setTextColorRes resolves a colour resource using the found view's context. The one property an input field usually needs next to these, its hint, has no helper. So dialogs such as the colour-pick and input dialogs, which already use setInputText and setBackground on their dialog views, probably fall back to a manual findViewById, a cast and a null check whenever they want placeholder text.

I want the hint helpers to mirror the text helpers exactly. setHint gets an Activity overload and a View overload. The Activity overload resolves the view and passes it on with View.NO_ID, which is the convention the other Activity setters here follow or forward to.

I check against TextView rather than EditText. The hint and hint colour are TextView properties, so an EditText is covered, and a plain TextView that shows its hint while empty works as well. Restricting these helpers to EditText would be narrower than the platform allows, and it would also be inconsistent with setText and setTextColor, which accept any TextView. I also keep the int and CharSequence variants under separate names (setHint versus setHintRes). setTextRes already has a CharSequence overload that quietly treats its argument as text, and I don't want to repeat that ambiguity for hints.

Edge cases follow the existing rules. A null parent or an unknown id makes findView return null, the instanceof check fails, and nothing happens. An ImageView id is skipped. A null hint removes the hint, since TextView.setHint accepts null. setHintTextColorRes checks the view for null before it resolves the colour, because it needs the view's context. An invalid colour resource throws from ContextCompat.getColor, the same as it does for setTextColorRes. No existing method changes, so every current caller compiles and behaves as before.

As an example, take setHint(dialogView, R.id.easy_color_pick_dialog_input_edit, "#RRGGBB"). Today there is nothing to call. With the new helpers, the EditText found under dialogView shows "#RRGGBB" while empty, and a later setInputText on the same id replaces the visible text without touching the hint. A call of setHintTextColorRes(dialogView, R.id.easy_dialog_title, colorRes) on a TextView title sets its hint colour, while the same call on a layout id changes nothing. Tests should check that a TextView and an EditText receive the hint, that a non-TextView and a missing id are ignored, and that the resource variants resolve through the view's context.

@@ -118,6 +118,25 @@
         }
     }
 
+    public static void setHint(Activity activity, int id, CharSequence hint) {
+        setHint(findView(activity, id), View.NO_ID, hint);
+    }
+
+    public static void setHint(View parent, int id, CharSequence hint) {
+        View view = findView(parent, id);
+        // The hint belongs to TextView, so an EditText is covered too; a null hint removes it.
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        }
+    }
+
+    public static void setHintRes(View parent, int id, int resId) {
+        View view = findView(parent, id);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(resId);
+        }
+    }
+
     public static void setTextColor(Activity activity, int id, int color) {
         setTextColor(findView(activity, id), View.NO_ID, color);
     }
@@ -137,6 +156,24 @@
         View view = findView(parent, id);
         if (view != null) {
             setTextColor(view, View.NO_ID, ContextCompat.getColor(view.getContext(), colorRes));
+        }
+    }
+
+    public static void setHintTextColor(View parent, int id, int color) {
+        View view = findView(parent, id);
+        if (view instanceof TextView) {
+            ((TextView) view).setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Like setTextColorRes, resolves the color with the found view's context and leaves the
+     * TextView check to setHintTextColor.
+     */
+    public static void setHintTextColorRes(View parent, int id, int colorRes) {
+        View view = findView(parent, id);
+        if (view != null) {
+            setHintTextColor(view, View.NO_ID, ContextCompat.getColor(view.getContext(), colorRes));
         }
     }
 
